When someone taps "read more" on a card with a long project list, the full list opens. But if that card is bound again, for example after scrolling away and back or after the list refreshes when another person is deleted, it snaps back to the first five projects. The card should stay expanded until the user taps "read less".

Today the expanded state of a card exists only in the views. In onBindViewHolder, when a row at a level other than Corporate or Region has more than five projects, the code always makes txt_readMore visible. It joins only indices 0 to 4 into joinedProject. Tapping read more rebuilds the text from every entry and swaps the toggles, but nothing remembers that choice. The next bind of that position, on a fresh or recycled holder, starts from the collapsed state again. The user's choice is lost whenever the RecyclerView rebinds, and that happens often: on scroll, and probably whenever the hosting fragment notifies the adapter after a delete.

I want the adapter to remember which rows the user expanded. Bind then restores that state instead of always collapsing. The read-more handler records the row, and the read-less handler forgets it. I key the memory by the MultiActionByModel instance rather than by position. Delete taps are reported as positions, and the caller removes rows, so position-based state would slide onto the wrong card after a removal. Keying by model follows the card itself. I keep the set as an ArrayList of models, since ArrayList is already imported and the collection stays tiny. Membership then goes through the model's equals. If MultiActionByModel compares by fields, two identical entries would probably share one state, which is harmless for display.

In the more-than-five branch, bind now checks whether the model is in the expanded list. It sets both toggles from that answer and joins either all entries or the first five, with the trailing space on the last joined one. The "hide both toggles first" step before the branch still protects rows with five or fewer projects. Those rows never touch the expanded list, so a row whose project string shrinks to five or fewer simply renders collapsed with no toggle. The read-less handler stays attached to every non-excluded row. Its remove call does nothing when the model was never expanded. A deleted model can linger in the list, but it is never bound again and costs only a reference. The comments about seven projects and about when read less becomes visible have to change to match the new behaviour.

Take a row with "P1,P2,P3,P4,P5,P6,P7". Today a fresh bind always gives "P1 , \nP2 , \nP3 , \nP4 , \nP5 " with read more showing. After tapping read more and then rebinding, it shows those same five again. With the new lines, the first bind is unchanged. After read more, any later bind gives all seven joined, ending in "P7 ", with read less visible and read more gone. After read less, a bind returns to the five-entry text.

A test should bind a seven-project row, fire the read-more click, and bind it again, expecting the full text and read less visible. It should then fire read less, bind again, and expect the five-entry text with read more visible. It should also check that a four-project row shows neither toggle regardless of prior clicks.

@@ -55,6 +55,12 @@
    */
   String joinedProject = "";
 
+  /**
+   * Rows whose full project list the user opened with read more. Kept across binds so a recycled
+   * or rebound row comes back in the state the user left it, until read less is tapped.
+   */
+  private ArrayList<MultiActionByModel> expandedProjectRows = new ArrayList<>();
+
 
   private SPCL_UniversalFunctions spcl_universalFunctions;
   /**
@@ -120,24 +126,31 @@
       if(!multiActionByModel.getLevalLable().equalsIgnoreCase("Corporate") && !multiActionByModel.getLevalLable().equalsIgnoreCase("Region")){
         String[] sel_Pro = multiActionByModel.getAllProjects().split(",");
 
-        // With seven projects, indices 0 to 4 are joined, index 4 gets the trailing space, and
-        // read more is shown to reach the last two.
+        // With seven projects in a collapsed row, indices 0 to 4 are joined, index 4 gets the
+        // trailing space, and read more is shown to reach the last two. A row the user expanded
+        // earlier is rebuilt from all seven entries and shows read less instead.
         if(sel_Pro.length>5){
-          holder.txt_readMore.setVisibility(View.VISIBLE);
-
-          for (int index = 0; index < 5; index++)
+          boolean expanded = expandedProjectRows.contains(multiActionByModel);
+          holder.txt_readMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+          holder.txt_readLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+          int shownProjects = expanded ? sel_Pro.length : 5;
+
+          for (int index = 0; index < shownProjects; index++)
           {
-            if (4==index) {
+            if (shownProjects-1==index) {
               joinedProject = joinedProject + sel_Pro[index] + " ";
             }else {
               joinedProject = joinedProject + sel_Pro[index] + " , \n";
             }
           }
-          // Expands to the full list: it splits the model's string again, rebuilds the text from
-          // every entry and swaps which toggle is visible.
+          // Expands to the full list: it remembers the row as expanded, splits the model's string
+          // again, rebuilds the text from every entry and swaps which toggle is visible.
           holder.txt_readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              if(!expandedProjectRows.contains(multiActionByModel)){
+                expandedProjectRows.add(multiActionByModel);
+              }
               String[] ss1 = multiActionByModel.getAllProjects().split(",");
               joinedProject="";
 
@@ -165,12 +178,13 @@
             }
           }
         }
-        // Collapses back to the first five projects. The handler is attached to every non-excluded
-        // row, but read less is only made visible after read more is tapped, and read more appears
-        // only with more than five projects.
+        // Collapses back to the first five projects and forgets the expanded state. The handler is
+        // attached to every non-excluded row, but read less is only made visible after read more
+        // is tapped or when an expanded row is bound again, and both need more than five projects.
         holder.txt_readLess.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {                            joinedProject="";
+            expandedProjectRows.remove(multiActionByModel);
             holder.txt_readLess.setVisibility(View.GONE);
             holder.txt_readMore.setVisibility(View.VISIBLE);
             for (int index = 0; index < 5; index++)
